Both sync messages are registered on the channel with the same hand-copied encoder and decoder lambdas, differing only in the record type. Any future sync message would copy them again, and the two copies could drift apart. Registration should state the compound-tag wire format once.

Today `init` calls `RuneTabletsMod.PACKET_HANDLER.registerMessage` twice. Each call spells out the same two lambdas. The encoder is `(message, buffer) -> buffer.m_130079_(message.data())` and the decoder is `buffer -> new X(buffer.m_130260_())`. Only the id, the record class and the handler really differ between them. Both records are single-field records over a `CompoundTag`. That means "write the tag, read the tag, wrap it in the record" is one rule written out twice. If someone later edits one copy, for example how the tag is read, the two messages would quietly disagree on the wire.

I want a small generic helper, `registerSyncMessage`. It takes the id, the class, an accessor for the tag, a factory from tag to record, and the handler. It builds the two lambdas once and forwards everything to `registerMessage`. Each record's canonical constructor and its `data()` accessor fit as method references (`PlayerVariablesSyncMessage::new`, `PlayerVariablesSyncMessage::data`), so each registration shrinks to one readable line. I considered making both records implement a shared interface with `data()`, so only the factory would need passing. That adds a type to the public records just to serve registration, and the factory would still be needed. Two `Function` parameters keep it local and private. The helper needs `java.util.function.Function` and `java.util.function.BiConsumer` imports next to the existing `Supplier` one.

The protocol must not change. Ids 0 and 1 stay bound to the same classes. The encoder still calls `m_130079_` with the record's tag, the decoder still calls `m_130260_`, and the handlers are the same `handle` methods. So a client and server on either side of this refactor still understand each other. For example, a player message carrying Xspawn 12.0, Yspawn 64.0, Zspawn -3.0 is written today as that one compound tag and rebuilt into a `PlayerVariablesSyncMessage` holding an equal tag. Through the helper, the same record goes out as the identical tag and comes back the same way. The world message with `rightclick` true behaves the same.

Nothing outside `init` calls these registrations, so callers are unaffected. A test could round-trip each message through the registered encoder and decoder and check that the tag is equal. The existing test that reads `rightclick` and the spawn coordinates should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.runetablets.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.runetablets.RuneTabletsMod;
@@ -40,12 +42,14 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Ids 0 and 1 must be unique on this channel and must match on both sides. Each message
-		// travels as a single compound tag and is decoded back into its record.
-		RuneTabletsMod.PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, (message, buffer) -> buffer.m_130079_(message.data()), buffer -> new PlayerVariablesSyncMessage(buffer.m_130260_()),
-				PlayerVariablesSyncMessage::handle);
-		RuneTabletsMod.PACKET_HANDLER.registerMessage(1, WorldVariablesSyncMessage.class, (message, buffer) -> buffer.m_130079_(message.data()), buffer -> new WorldVariablesSyncMessage(buffer.m_130260_()),
-				WorldVariablesSyncMessage::handle);
+		// Ids 0 and 1 must be unique on this channel and must match on both sides.
+		registerSyncMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::data, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handle);
+		registerSyncMessage(1, WorldVariablesSyncMessage.class, WorldVariablesSyncMessage::data, WorldVariablesSyncMessage::new, WorldVariablesSyncMessage::handle);
+	}
+
+	// Each message travels as a single compound tag and is decoded back into its record.
+	private static <T> void registerSyncMessage(int id, Class<T> type, Function<T, CompoundTag> data, Function<CompoundTag, T> factory, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+		RuneTabletsMod.PACKET_HANDLER.registerMessage(id, type, (message, buffer) -> buffer.m_130079_(data.apply(message)), buffer -> factory.apply(buffer.m_130260_()), handler);
 	}
 
 	@Mod.EventBusSubscriber
